Reading a registry value's description changes it. If the instance name, registry path, value name or data is unset, one plain no-argument read turns it into a stored empty string, so a later `getValueName(false)` answers "" instead of null. For registry data that matters: an empty value name means the key's default value, and empty data is not the same as no data. Plain reads should still return "" for an unset field but leave it unset, so the `false` form keeps reporting null. Asking with `true` should go on storing the empty string as it does today.

The four string properties each have two getters. The no-argument one checks whether the field is null, assigns "" to it if so, and returns the field. The one taking `init` calls the no-argument getter when `init` is true and otherwise returns the raw field. So the `false` form is the only getter that can tell a caller a field was never filled in, and the plain getter quietly destroys that information the first time anyone uses it.

The cause is that two jobs share one method. Giving a null-safe answer is what a plain read is for; initialising the field is what the `init` argument asks for by name. Because the `init` overload delegates to the plain getter, the plain getter has to do the storing, and every ordinary reader initialises the field without having asked for it. The result of `getValueName(false)` then depends on whether some unrelated code, perhaps a display or a log statement, happened to read the value earlier.

In this class the difference between null and "" carries meaning. In the Windows registry an empty value name addresses the default value of a key, so an object whose value name was never set turns into one that points at the default value merely by being looked at. Data has a similar problem: empty text is legitimate content, whereas null says no data was supplied. The instance name and the path are less dramatic, but they follow the same pattern and should not behave differently from their neighbours.

Take an object whose `ValueName` is null. Today `getValueName(false)` gives null, `getValueName()` gives "", and a second `getValueName(false)` gives "". With the new lines the same three calls give null, "" and null. If `ValueName` is "Version", every one of those calls returns "Version" both before and after, because the null check never applies. A field explicitly set to "" also reads as "" through every getter, and now that answer from the `false` form reliably means somebody chose it.

I move the storing into the `init` overload: when `init` is true and the field is null it assigns "", and then it returns the field whatever the argument was. The plain getter becomes a simple choice between "" and the field. That keeps `getData(true)` exactly as it is, both in what it returns and in what it leaves behind, so code that deliberately initialises is unaffected. Making the `true` form non-storing as well would be tidier on the surface, but it would leave `init` with nothing to initialise and would break anyone relying on it.

Another option is to let the plain getter return null. I reject it, because callers can today use the result without a check, and that has to remain true. Remembering in a separate flag whether a field was really set would also work, but it adds state to a serializable class to repair something that disappears once reads stop writing.

The visible consequence is limited to objects that have been read while a field was null: they now keep the null. `UploadRegistryKeys` builds its list with `new RegistryKeyData(listObj)`, and such a copy probably takes over whatever the fields hold, so it should now carry the unset state instead of an accidental "". Whatever writes these objects out probably copes with null already, since an object nobody has read holds it today, but it is worth checking that nothing reads a field merely to fill it in. The description at the top of the file says the string fields become "" on the first no-argument read and keep that value, which stops being true, so it has to be reworded too.

A test should start from an object with nothing set and, for each of the four properties, call the plain getter, expect "", and then expect null from the `false` form. It should separately call the `true` form and expect "" both from that call and from a following `false` call, which pins the initialising behaviour. A last case with a non-empty string should check that all three ways of reading return it unchanged. The note in `getData` about the text not being parsed or checked against the type still holds and stays with that getter.

@@ -1,7 +1,8 @@
 /*
  * Describes one registry value: the instance name, key path, value name, its data as text and its
- * RegDataType. The four string fields become "" on the first no-argument read and keep that value
- * afterwards, while the data type has no default and can stay null. Setters return this for
+ * RegDataType. The no-argument string getters return "" for an unset field but leave it null; only
+ * the getters called with init true store the "". The data type has no default and can stay null.
+ * Setters return this for
  * chaining, and an optional NameValue metadata list is created lazily.
  */
 package telnerex.msgs.web.CVInstallManager;
@@ -54,17 +55,14 @@
 	}
 
 	public String getInstanceName(boolean init) {
-		if (init)
-			return getInstanceName();
-		else
-			return InstanceName;
+		if (init && this.InstanceName == null) {
+			InstanceName = "";
+		}
+		return InstanceName;
 	}
 
 	public String getInstanceName() {
-		if (this.InstanceName == null) {
-			InstanceName = "";
-		}
-		return InstanceName;
+		return InstanceName == null ? "" : InstanceName;
 	}
 
 	public RegistryKeyData setInstanceName(String InstanceName) {
@@ -73,17 +71,14 @@
 	}
 
 	public String getRegistryPath(boolean init) {
-		if (init)
-			return getRegistryPath();
-		else
-			return RegistryPath;
+		if (init && this.RegistryPath == null) {
+			RegistryPath = "";
+		}
+		return RegistryPath;
 	}
 
 	public String getRegistryPath() {
-		if (this.RegistryPath == null) {
-			RegistryPath = "";
-		}
-		return RegistryPath;
+		return RegistryPath == null ? "" : RegistryPath;
 	}
 
 	public RegistryKeyData setRegistryPath(String RegistryPath) {
@@ -92,17 +87,16 @@
 	}
 
 	public String getValueName(boolean init) {
-		if (init)
-			return getValueName();
-		else
-			return ValueName;
+		if (init && this.ValueName == null) {
+			ValueName = "";
+		}
+		return ValueName;
 	}
 
 	public String getValueName() {
-		if (this.ValueName == null) {
-			ValueName = "";
-		}
-		return ValueName;
+		// An empty value name stands for the key's default value, so a plain read must not store
+		// "" in place of an unset name.
+		return ValueName == null ? "" : ValueName;
 	}
 
 	public RegistryKeyData setValueName(String ValueName) {
@@ -111,19 +105,16 @@
 	}
 
 	public String getData(boolean init) {
-		if (init)
-			return getData();
-		else
-			return Data;
+		if (init && this.Data == null) {
+			Data = "";
+		}
+		return Data;
 	}
 
 	public String getData() {
-		if (this.Data == null) {
-			// Data is a plain string whatever RegistryDataType says; this class neither parses it
-			// nor checks it against the type.
-			Data = "";
-		}
-		return Data;
+		// Data is a plain string whatever RegistryDataType says; this class neither parses it
+		// nor checks it against the type.
+		return Data == null ? "" : Data;
 	}
 
 	public RegistryKeyData setData(String Data) {
